The command-line tests bundle unrelated checks together: annotate's help with the gbc program list, and a bad --threads value with a missing phenotype column. When the first check fails, the second never runs, and a missing help entry is reported only as a dump of the whole text. The refusal checks are also thin, with one bad thread count in clean mode only and one absent column. Each behaviour should pass or fail by itself, a failure should say what was missing or which command line misbehaved, and refusals should be covered for both modes and more than one bad value.

There are two tests here and four behaviours. The first asks for annotate's help and then for the gbc program list; the second feeds clean a thread count that is not a number and then feeds annotate a phenotype column that the PED header lacks. These share nothing except the entry point. Because the assertions run in sequence, a broken annotate help means the gbc listing is not checked at all in that run, and a change in how --threads is refused hides whatever has happened to the PED handling.

The second weakness is what a failure says. The help check joins three contains calls with && and passes the whole usage text as the message. Suppose the usage mentions --input and --freq-database but has lost --output. Today the report is the full usage followed by a complaint that true was expected and false was found, and I have to search the text for three options to learn which one is gone. With the new check the same input yields a message that opens with "no mention of --output in:" and only then prints the usage. If two are gone, both are named, since the words are filtered rather than tested until the first miss.

The third weakness is coverage of the refusals. The only bad count is "many", and only clean sees it. A value like "4x" is a different kind of mistake: it starts with a digit, so a lenient reader that takes the leading number would accept it as 4 while still rejecting "many". Under the present lines such a regression goes unnoticed. Under the new ones, clean with --threads 4x has to end in a ParameterException whose message contains --threads, and if it is accepted the failure shows that command line.

I also want annotate to go through the same thread-count check. The existing PED case already shows that annotate takes -o, and it most likely shares --threads with clean, since both are modes of the same program. That is an inference from the command lines, so it is the one thing to confirm when the tests first run. If annotate turned out not to know the option, a complaint about an unknown option could also contain --threads, and the case would then pass for the wrong reason; a look at the annotate help settles it.

For the phenotype column, one name proves little about where the name in the message comes from. I keep Height and add Weight against the same header, whose sixth column is Disease. Each run must be refused with a message containing the column that run asked for, so a fixed text cannot satisfy both. I do not add a positive case with pheno=Disease: without an input, annotate would probably stop for another reason, and asserting on that would pin down behaviour that has nothing to do with the column lookup.

Two small helpers carry this. assertMentions takes a text and the words it must contain, which suits both help outputs. assertRefusedNaming takes the expected name and a command line, insists on ParameterException and then on the name in its message, and puts the joined command line into both failure texts. That matters because the refusals now run in loops: without the command line, a failing iteration would not say whether it was clean or annotate, or which value was used. The helper calls SetupApplication.execute directly, as the present assertions do, so that assertThrows sees the ParameterException itself. The local execute wraps what it catches in a RuntimeException, which would defeat the type check.

A parameterized test would report each combination separately, and I considered it. It needs JUnit's params module, though, and the imports here use only the core API, so I would be relying on a dependency I have not confirmed. Plain loops over two short arrays are enough: the first bad combination stops its own test, but the message identifies it, and the other three tests still run. Splitting into four test methods gives the isolation that matters most.

No existing expectation is relaxed. The three annotate options, the two gbc program names, "many" in clean mode and Height in annotate mode are all still required, with the same exception type. The method names change, which should matter to nobody, because test methods are found by their annotation. Only the phenotype test writes a file, so it alone keeps the throws clause. The file's opening comment gains a sentence saying that every kind of help and bad input has its own test, and the comment on the PED header now speaks of both column names.

What these tests still leave open is the exact wording of the messages. They require the offending name to appear and nothing more, so a message that merely echoed the arguments would pass. I leave it that way deliberately: the useful promise to a user is that the message points at the option or column at fault, and fixing the full sentence would make harmless rewording break the build.

@@ -3,7 +3,8 @@
  * throws. For help output, a logback ListAppender is attached to one class's logger for a single
  * run, and the formatted messages are collected. For bad input, the ParameterException must name
  * the offending option or column: a --threads value that is not a number, or a phenotype column
- * missing from the PED header.
+ * missing from the PED header. Each kind of help and each kind of bad input has a test of its
+ * own, so one failure does not hide another.
  */
 package edu.ixlaza.pmglab.kgga.command;
 
@@ -21,6 +22,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -49,6 +52,25 @@
     }
 
     /**
+     * Checks that text contains every one of words. A failure names the words that are missing.
+     */
+    private static void assertMentions(String text, String... words) {
+        String missing = Stream.of(words).filter(word -> !text.contains(word)).collect(Collectors.joining(", "));
+        assertTrue(missing.isEmpty(), () -> "no mention of " + missing + " in:\n" + text);
+    }
+
+    /**
+     * Checks that the command line args stops with a ParameterException whose message contains
+     * named. A failure shows the command line, so cases run in a loop can be told apart.
+     */
+    private static void assertRefusedNaming(String named, String... args) {
+        String line = String.join(" ", args);
+        ParameterException refused = assertThrows(ParameterException.class,
+                () -> SetupApplication.execute(args), line);
+        assertTrue(refused.getMessage().contains(named), () -> line + " was refused with: " + refused.getMessage());
+    }
+
+    /**
      * Wraps any checked exception in a RuntimeException so the call fits inside the Runnable
      * lambdas that logged takes.
      */
@@ -61,27 +83,36 @@
     }
 
     @Test
-    void helpOfAModeAndOfTheToolkitListsTheirOptions() {
+    void helpOfAModeListsItsOptions() {
         String usage = logged(VariantAnnotationProgram.class, () -> execute("annotate", "--help"));
-        assertTrue(usage.contains("--input") && usage.contains("--output") && usage.contains("--freq-database"), usage);
+        assertMentions(usage, "--input", "--output", "--freq-database");
+    }
 
+    @Test
+    void gbcWithoutAProgramListsItsPrograms() {
         // gbc with no program name is expected to log its list of programs through CCFEntry's
         // logger.
         String programs = logged(CCFEntry.class, () -> execute("gbc"));
-        assertTrue(programs.contains("collect") && programs.contains("make-database"), programs);
+        assertMentions(programs, "collect", "make-database");
     }
 
     @Test
-    void aBadOptionValueStopsWithTheParsersMessage() throws Exception {
-        ParameterException badNumber = assertThrows(ParameterException.class,
-                () -> SetupApplication.execute("clean", "--threads", "many", "-o", dir.toString()));
-        assertTrue(badNumber.getMessage().contains("--threads"), badNumber.getMessage());
+    void aThreadCountThatIsNotANumberIsRefusedNamingTheOption() {
+        // 4x starts like a number, so reading only its leading digits would wrongly accept it.
+        for (String mode : new String[]{"clean", "annotate"}) {
+            for (String count : new String[]{"many", "4x"}) {
+                assertRefusedNaming("--threads", mode, "--threads", count, "-o", dir.toString());
+            }
+        }
+    }
 
-        // The header names the sixth column Disease, so pheno=Height must be refused with a
-        // message that names Height.
+    @Test
+    void aPhenotypeMissingFromThePedHeaderIsRefusedNamingTheColumn() throws Exception {
+        // The header names the sixth column Disease, so Height and Weight must each be refused
+        // with a message that names the column asked for.
         Path ped = Files.writeString(dir.resolve("trait.ped"), "FID\tIID\tPID\tMID\tSEX\tDisease\nF1\tS1\t0\t0\t1\t2\n");
-        ParameterException badColumn = assertThrows(ParameterException.class,
-                () -> SetupApplication.execute("annotate", "--ped-file", ped.toString(), "pheno=Height", "-o", dir.toString()));
-        assertTrue(badColumn.getMessage().contains("Height"), badColumn.getMessage());
+        for (String column : new String[]{"Height", "Weight"}) {
+            assertRefusedNaming(column, "annotate", "--ped-file", ped.toString(), "pheno=" + column, "-o", dir.toString());
+        }
     }
 }
